The colour-vision test leaks memory while it runs. Every plate is decoded at full resolution, but the previous plate's bitmap is never freed when the next one is shown. The only place the current plate is recycled is the WeChat share path in onResume. Leaving the test any other way keeps the last bitmap alive. The share path also recycles a bitmap that the image view is still showing, which risks a crash from drawing a recycled bitmap. Each plate should be freed once it is no longer shown, on every exit path, and never while a view can still draw it.

The test shows one plate at a time. goNextTest decodes MapData.mapImageIds[imageIndex] with inSampleSize 1, so each plate is decoded at full resolution. It stores the result in testBitmap and hands it to testImageView. On the next call the same field is simply overwritten. The bitmap it held is neither recycled nor detached beforehand. On older Android versions, bitmap pixel memory was not reclaimed promptly by the garbage collector, so a run through a series of plates piles up full-size bitmaps. That is a likely route to an out-of-memory error on the devices this app targets.

The only explicit recycle is in onResume, inside the isWxLoginPending branch. That means only the user who finishes, taps share, goes through the WeChat login and comes back frees the last plate. onDestroy calls ViewRecycler.release on the three image views, but it never touches testBitmap. If the user presses the back icon, leaves after the result dialog, or the activity is destroyed for any other reason, nothing in this class recycles the field. Whether ViewRecycler.release happens to free the drawable's bitmap still has to be checked. Either way, it cannot reach the plates that were replaced earlier.

The onResume branch has a second problem. It calls resultDialog.dismiss() and finish(), then recycles testBitmap while testImageView still holds it. finish() does not tear the window down on the spot. If the view is asked to draw again before destruction, it draws a recycled bitmap, and the framework throws on that.

So I want one routine that owns the plate's lifecycle. It first clears the bitmap from testImageView when the view exists. Then it recycles testBitmap if it is non-null and not already recycled. Finally it sets the field to null. Detaching before recycling is the part that fixes the crash risk. Setting the field to null afterwards means a second call does nothing, which matters because the routine will run from several places.

I considered just adding a recycle call at the top of goNextTest and another in onDestroy, copying the three-line block already in onResume. That would fix the leak but keep the detach-then-recycle ordering wrong in every copy. It would also spread the same logic across three places. A private helper keeps the order correct in one spot, and it is private, so nothing outside the class depends on it. The testBitmap field keeps its name and type. Only its comment explains the new ownership rule.

The helper is called in four places. In goNextTest it runs just before the new decode, so the old plate is freed as soon as it is replaced. Clearing the view and then setting the new bitmap both happen in the same UI-thread call, so no frame is drawn without a plate. In onDestroy it runs before the ViewRecycler calls, so every exit path frees the last plate. In onResume it replaces the existing recycle block, and now the view is detached first. In changeImage it runs before setContentView. If changeImage ever runs again, for instance on a retest, testImageView is reassigned to a view from the new layout. The old view keeps the previous plate unless it is released first. On the first call both testImageView and testBitmap are still null, so the helper does nothing there.

Edge cases follow from the guards. On the very first goNextTest, testBitmap is null and the view has just been found, so the helper only sets an empty image on a view that has none. When onResume has already released the plate and onDestroy runs after finish(), the field is null and the second call does nothing. If the activity is destroyed before the 3000 ms delayed task ever calls changeImage, testImageView is null. The helper skips the view and also finds no bitmap. If decodeResource ever returns null, the field stays null and the next release just clears the view, as before.

Take a run that shows three plates and then leaves through the back icon. Today the first two bitmaps are only dropped from the field, never recycled. The third is never recycled at all, because onDestroy does not touch it. With the helper, the first plate is recycled when the second is decoded, the second when the third is decoded, and the third in onDestroy. At most one plate bitmap is live at any time. On the share path today, the last plate is recycled while testImageView still draws it. With the helper, the view's image is cleared first, and the later onDestroy call finds nothing left to free.

Scoring, plate order, result text, the share URL and saved preferences are untouched. The helper only changes when bitmaps are freed, and nothing in those paths reads testBitmap. The ColorTest listener classes in this package probably do not read the field either. That is worth a quick check, since they could now see it as null between plates. In practice they see it null only after the activity has left the test.

A test should run goNextTest several times, for example under Robolectric. After each call it should assert that the previous bitmap reports isRecycled() and the one on testImageView does not. A second test should destroy the activity mid-test and assert that testBitmap is null and the last bitmap is recycled. A third should run the onResume share branch and confirm that testImageView no longer references a recycled bitmap.

@@ -86,6 +86,10 @@
   // 记录测试是否开始
   public boolean isStartTest = false;
 
+  /**
+   * The plate currently shown. Only releaseTestBitmap frees it, so it is always detached from
+   * testImageView first.
+   */
   Bitmap testBitmap = null;
 
   @Override
@@ -118,9 +122,28 @@
   public void onDestroy() {
     super.onDestroy();
     // 释放资源
+    // The current plate belongs to this activity, so it is freed here on every exit path, not
+    // only on the share path in onResume.
+    releaseTestBitmap();
     ViewRecycler.release(testImageView);
     ViewRecycler.release(backImageView);
     ViewRecycler.release(resultImageView);
+  }
+
+  /**
+   * 释放当前测试图片
+   */
+  private void releaseTestBitmap() {
+    // Detach the bitmap from the view before recycling it, so the view never draws a recycled
+    // bitmap.
+    if (testImageView != null) {
+      testImageView.setImageBitmap(null);
+    }
+    if (testBitmap != null && !testBitmap.isRecycled()) {
+      testBitmap.recycle();
+    }
+    // Cleared so that a second call (for example onDestroy after onResume) does nothing.
+    testBitmap = null;
   }
 
   @Override
@@ -167,10 +190,9 @@
       // Cleared after sharing, so a later resume does not share a second time.
       PrefKeys.isWxLoginPending = false;
 
-      if (testBitmap != null && !testBitmap.isRecycled()) {
-        testBitmap.recycle();
-        testBitmap = null;
-      }
+      // The finishing window may still draw once more, so the plate is detached from
+      // testImageView before it is recycled.
+      releaseTestBitmap();
     }
     super.onResume();
   }
@@ -179,6 +201,9 @@
    * 切换测试图片
    */
   public void changeImage() {
+    // A plate from an earlier run is freed before its view is replaced, because testImageView is
+    // reassigned below and the old view would otherwise keep it.
+    releaseTestBitmap();
     // The test layout must be set before the lookups below, because it replaces the guide layout
     // from onCreate.
     setContentView(R.layout.colordeficiency);
@@ -286,6 +311,9 @@
       imageIndex = MapData.nextCycleIndex();
     }
     System.out.println(imageIndex);
+    // The previous plate is freed before the next one is decoded, so at most one full-size plate
+    // is in memory at a time.
+    releaseTestBitmap();
     // 图
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Sample size 1 decodes the plate at full resolution.
